ChooseDialog repeats itself when it applies its optional texts. The subtitle and content rows each carry the same null check, visibility switch and text assignment, and the two buttons each carry their own null check around a text assignment. The window sizing is also more roundabout than it needs to be for setting one width and one height. Please tidy this so that the rule for an optional text is stated once for rows and once for buttons, and a future row or button cannot drift from it. Callers must notice nothing: same constructor, same appearance, same layout defaults when an argument is null.

The dialog takes four optional texts and handles each with its own block. For subtitle and content the block is the same three steps: check for null, set the view's visibility to View.VISIBLE, assign the text. For negativeText and positiveText it is a null check followed by an assignment. Nothing here is wrong at run time; the awkward part is that one rule, that a null argument leaves the view as the layout defines it, is written out four times and has to be read four times to confirm it really is the same rule.

The cost shows when someone touches it. A further optional row would be made by copying a block and changing two names in four places, and a slip such as making subtitleText visible while filling contentText compiles without complaint. I want the views and their arguments paired on one line each, so a wrong pairing stands out, with the null handling kept elsewhere.

There are really two behaviours, not one. Rows have to be revealed as well as filled, while the buttons only get a new label and their visibility is never touched. I therefore use two small private extensions on TextView: setTextIfPresent, which assigns a non-null value and otherwise does nothing, and showIfPresent, which makes the view visible for a non-null value and then hands over to the first. A single helper with a boolean for visibility would be shorter by a few lines, but the call sites would then carry a bare true or false that says little. Inline let calls on each argument would drop the if statements yet still repeat the visibility step for both rows.

I also considered having the row helper set View.GONE when the value is null, which is a common shape for this. I reject it because it changes the contract: today a null subtitle leaves subtitleText exactly as the layout declares it, and the dialog should not start overriding that. For the same reason the button helper does not clear the label on null. The row helper keeps the present order too, visibility first and text second.

Two calls show the equivalence. The history screen builds the dialog with a title, a positiveText and a negativeText only. Under the present lines the subtitle and content checks both fail, so neither row is touched, and rightButton receives the negative text while leftButton receives the positive one. Under the new lines both showIfPresent calls do nothing, and the two setTextIfPresent calls assign the same labels to the same buttons. If instead subtitle is an empty string, the present check passes because the value is not null, so the row becomes visible with empty text; the new helper also compares only against null and gives the same result.

The window setup has a smaller version of the same clutter. It fetches the attributes, sets height to WRAP_CONTENT and width to MATCH_PARENT, then assigns the object back so the window takes notice. Window.setLayout is the platform call for exactly this pair: it stores width and height in the window's attributes and notifies the window of the change. The one trap is argument order, since setLayout takes width first while the present lines set height first, so MATCH_PARENT has to come before WRAP_CONTENT. The comment above init explains the reassignment, which no longer happens, so that clause has to go, while the remark about the 120 px padding remains true.

The helpers need TextView imported. They also rely on the four bound views being TextViews or subclasses of it, Button included; the names and the text assignments make that very probable, and the compiler settles it when the binding is built. Both helpers are private, so the class offers callers nothing new, and the constructor parameters stay as they are, which matters because some screens pass them by name.

A test worth having would create the dialog once with only a title and once with every text supplied. The first should find the subtitle and content visibility and both button labels equal to what the layout gives on its own. The second should find both rows visible with their own text, negativeText on rightButton and positiveText on leftButton, since a swapped pair is the likeliest mistake. Checking that the window attributes hold MATCH_PARENT as width and WRAP_CONTENT as height would guard the argument order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.zenrivo.blackpearl.R
 import com.zenrivo.blackpearl.databinding.ContentDialogBinding
 
@@ -25,19 +26,12 @@
                    private val positiveText: String? = null, private val cancelable: Boolean = true) : Dialog(context, R.style.CustomDialogStyle) {
 
     /**
-     * Full width minus 120 px of padding per side, height wraps content; attributes are reassigned
-     * so the window applies them.
+     * Full width minus 120 px of padding per side, height wraps content.
      */
     init {
         window.setGravity(Gravity.CENTER)
         window.decorView.setPadding(120, 0, 120, 0)
-
-        val attributes = window.attributes
-
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        window.attributes = attributes
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,22 +49,12 @@
         // false.
         setCancelable(cancelable)
 
-        if (subtitle != null) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = subtitle
-        }
-
-        if (content != null) {
-            binding.contentText.visibility = View.VISIBLE
-            binding.contentText.text = content
-        }
+        binding.subtitleText.showIfPresent(subtitle)
+        binding.contentText.showIfPresent(content)
 
         // negativeText goes to rightButton and positiveText to leftButton.
-        if (negativeText != null)
-            binding.rightButton.text = negativeText
-
-        if (positiveText != null)
-            binding.leftButton.text = positiveText
+        binding.rightButton.setTextIfPresent(negativeText)
+        binding.leftButton.setTextIfPresent(positiveText)
     }
 
     var listener: OnChooseListener? = null
@@ -83,6 +67,23 @@
         dismiss()
     }
 
+    /**
+     * Makes the view visible and fills it; a null value leaves the layout's visibility and text.
+     */
+    private fun TextView.showIfPresent(value: String?) {
+        if (value != null)
+            visibility = View.VISIBLE
+        setTextIfPresent(value)
+    }
+
+    /**
+     * Replaces the text only; a null value leaves the layout's own text.
+     */
+    private fun TextView.setTextIfPresent(value: String?) {
+        if (value != null)
+            text = value
+    }
+
     interface OnChooseListener {
         fun onChosen(option: Int)
     }
